The role icon and the manage label on a group member row do not always match the member that row shows. An unreadCount other than 0, 1 or 2 leaves whatever icon the recycled view had for someone else. The manage label is offered even when the entry's user id is negative, though such an entry cannot be a real target for removal. A hidden label also keeps the click handler of an earlier member. Show no icon for unrecognised values, offer the label only for positive user ids, and leave no previous member's handler behind.

Rows here are recycled, so each bind has to settle every piece of state that an earlier bind may have changed. The icon and the manage label are the two parts of the row where that does not fully hold. They are also the parts that tell an administrator what a member is and what can be done to them, so a wrong value there misleads more than a cosmetic slip would.

The icon is driven by a switch on member.unreadCount with cases for 0, 1 and 2 and no default. The comment above it admits the consequence: any other value leaves the icon as the reused view last had it. Suppose a view was last bound to a member whose unreadCount is 1, so the icon is visible. If that view is then bound to a member whose unreadCount is 3, no case matches and the second member appears with the first one's icon. What the user sees depends on scroll order, which makes it hard to notice and harder to explain.

The sensible meaning for an unrecognised value is no icon. I do not want to guess that 3 is like 2, because nothing in this code supports that. Value 0 already means an invisible icon, so letting 0 and the default share one branch gives the unknown values an existing appearance. With that in place, the member with 3 gets View.INVISIBLE whatever the view held before. I keep INVISIBLE and avoid GONE, so that the space the icon takes in the row is treated as it is for 0 today.

The label has a different fault. Its condition is manageLevel > 0 && member.unreadCount < manageLevel, and the user id plays no part in it. GroupDetailFragment, however, can replace a list entry with a profile whose userId is the negated id of the member that was there, and the row's chat listener only opens a chat when userId is above 0. So entries without a positive id do reach this adapter, and the row tap already treats them as not actionable.

Take manageLevel 2 and an entry with userId -57 and unreadCount 0. Under the present condition 2 > 0 and 0 < 2 both hold, so the label is shown, enabled and given a KickMemberClickListener carrying that entry. Tapping it would probably lead to a removal request for an id that belongs to nobody. Once a positive id is required, the same entry gets a hidden label, while a member with userId 57 and unreadCount 0 still gets it exactly as before.

I put that decision in one small private method next to the adapter's other methods, because the rule now has two independent parts: whether the entry stands for a user at all, and whether the viewer's level is above the member's. Filtering such entries out of members would be the other route, but the list is public, shared with the fragment and indexed by position from outside, so dropping entries here would shift those positions. Having the kick listener ignore the tap would also stop the action, yet it would leave a label on screen that does nothing.

The last gap is the else branch, which only hides the label. The listener set by an earlier bind stays attached and still carries the earlier member, and the label stays enabled. An invisible view does not normally receive touches, so I do not claim that an ordinary tap goes wrong today. Still, a programmatic click would act on someone who is no longer in that row, and the old profile is kept reachable for no reason. Disabling the label and setting its listener to null closes that, and the showing branch already calls setEnabled(true) and attaches a fresh listener, so nothing is lost when the view is used for a manageable member again.

Some boundaries are worth stating. A userId of 0 is refused along with the negatives, matching the above-zero test in the chat listener. A manageLevel of 0 still yields no label for anyone, and manageLevel 2 still covers 0 and 1 but not 2. I leave the icon keyed on unreadCount alone, even for entries with a negative id, since hiding a recognised icon there would be a separate decision about how those entries should look.

Several comments need to follow the behaviour. The one on the switch describes the missing default as a fact, the one on the label spells out a condition that is no longer complete, and the file header and the manageLevel description should mention the positive id. The constructor and the public members field keep their shape, so the fragment goes on using them as it does.

A test should bind one holder twice, since a freshly inflated row would hide the fault. Going from unreadCount 1 to 3 must leave the icon invisible, and going from 1 to 2 must still show it without a tint. With manageLevel 2, going from a member with a positive id and unreadCount 0 to one with a negative id must leave the label invisible, disabled and without a click listener, and binding back to the first must restore all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members as rows of a single layout, filling each row from a UserProfile. Each
  * row gets an avatar with an initials placeholder, the display name, an online or last-seen text,
- * an icon chosen by unreadCount, and, when manageLevel allows it, a manage label. Names and
+ * an icon when unreadCount is 1 or 2, and, when manageLevel allows it and the user id is
+ * positive, a manage label. Neither is carried over from the row's previous member. Names and
  * avatars come from ContactController by user id. The manage label's click goes to
  * KickMemberClickListener, while the row click is wired once per holder. The members list is kept
  * by reference, not copied, so changes to it only appear after the adapter is notified.
@@ -37,7 +38,7 @@
     public List<UserProfile> members;
     /**
      * The threshold compared with each member's unreadCount; a value of 0 means no row gets the
-     * manage label.
+     * manage label. A row whose user id is not positive does not get the label at any level.
      */
     int manageLevel = 0;
     long groupId;
@@ -78,13 +79,9 @@
             holder.tvLastSeen.setText(AppUtils.getLastSeenStatus(member.expireTime));
         }
 
-        // No default branch: values other than 0, 1 and 2 leave the icon as the reused view last
-        // had it. Case 2 clears the tint because case 1 may have set it on this recycled view.
+        // Only 1 and 2 have an icon of their own. Both cases settle visibility, image and tint,
+        // because the reused view may still hold what another member left on it.
         switch (member.unreadCount) {
-            case 0: {
-                holder.iv_manage_member.setVisibility(View.INVISIBLE);
-                break;
-            }
             case 1:
                 holder.iv_manage_member.setVisibility(View.VISIBLE);
                 holder.iv_manage_member.setImageDrawable(
@@ -98,12 +95,17 @@
                         AppUtils.getDrawable(2131231546));
                 holder.iv_manage_member.clearColorFilter();
                 break;
+            case 0:
+            default:
+                // An unrecognised value looks like 0: no icon, rather than the icon of whichever
+                // member used this view before.
+                holder.iv_manage_member.setVisibility(View.INVISIBLE);
+                break;
         }
 
-        // The manage label appears only when manageLevel is positive and the member's unreadCount
-        // is below it. For example, manageLevel 2 shows it for 0 and 1 but not 2. The else branch
-        // hides it, because a reused view may still show it.
-        if (manageLevel > 0 && member.unreadCount < manageLevel) {
+        // canManage() decides which rows get the manage label. The else branch hides the label
+        // and drops its listener, because a reused view may still have both from another member.
+        if (canManage(member)) {
             holder.tv_manage_member.setVisibility(View.VISIBLE);
             holder.tv_manage_member.setText(fragment.getResources().getString(2131755584));
             holder.tv_manage_member.setTextColor(ThemeManager.getColor("widgetActivate"));
@@ -113,6 +115,9 @@
             holder.tv_manage_member.setOnClickListener(new KickMemberClickListener(this,member));
         } else {
             holder.tv_manage_member.setVisibility(View.INVISIBLE);
+            holder.tv_manage_member.setEnabled(false);
+            // The earlier listener carries the earlier member, so it must not stay on this row.
+            holder.tv_manage_member.setOnClickListener(null);
         }
     }
 
@@ -121,4 +126,18 @@
         // The size of the shared members list; onBindViewHolder indexes that same list directly.
         return members.size();
     }
+
+    /**
+     * Tells whether the row of this member gets the manage label. That needs a positive user id,
+     * a positive manageLevel and an unreadCount below manageLevel. For example, manageLevel 2
+     * allows 0 and 1 but not 2.
+     */
+    private boolean canManage(final UserProfile member) {
+        // The list can hold entries with a negated user id. They stand for nobody who could be
+        // removed, and the row click ignores them too.
+        if (member.userId <= 0) {
+            return false;
+        }
+        return manageLevel > 0 && member.unreadCount < manageLevel;
+    }
 }
